getItemOffset is wrong at the edges of its range. With an index of 0 no items come before the position, yet it still counts the content padding and takes off a gap that does not exist, so large padding yields a positive scroll offset with nothing to scroll past. Negative indexes can do the same. Separately, a very large item size plus spacing wraps around and the offset collapses to zero. Such indexes should always give 0, and large sizes should give the true offset. Results for ordinary positive indexes must stay as they are.

getItemOffset works out the length of the content up to an index, then subtracts the part of the viewport that lies past the clamped snap position, and turns a negative result into 0. The length comes from a single expression: the index times item size plus spacing, plus both content paddings, minus one spacing. The final minus is there because a run of items has one gap fewer than it has items.

That reasoning only holds when there is at least one item. At index 0 the product is 0, so what remains is the two paddings minus one spacing. There is no gap to take off, and there is no item to scroll past either. Usually nobody notices, because the viewport is larger than the padding and the negative result becomes 0. It shows up as soon as the padding outgrows the viewport part that is subtracted.

Take padding of 300 before and 300 after, spacing 10, item size 100, a viewport of 500 and a snap position of 0. At index 0 the present lines compute 0 + 300 + 300 - 10 = 590, then 590 - 500, and return 90. That is a scroll offset of 90 pixels with no items in front of it. If callers use the value as a scroll limit, which is probably so, an empty layout could be scrolled. Negative indexes have the same hole: with padding of 400 on each side, index -1 gives -110 + 800 - 10 - 500 = 180.

The second fault sits in the same expression. The index is cast to long, so the product is meant to be safe from overflow, but item size plus spacing is added inside the brackets as two ints before the multiplication widens it. An item size of 2147483640 with spacing 10 wraps to -2147483646, the length goes negative, and the method returns 0 even for index 1. With no padding, a viewport of 500 and a snap of 0 the right answer is 2147483140. Sizes like that are rare, but the cast shows the intent and the brackets defeat it.

For the empty case I return 0 straight away when the index is 0 or less. The tempting alternative is to drop the spacing term only when there are no items, but that makes the first example worse: 600 - 500 gives 100 instead of 90. The trouble is not only the phantom gap but that padding alone counts as something to scroll. Raising the subtracted viewport part instead would disturb every positive index, so I leave that arithmetic alone.

For the length itself I move the calculation into a small private method, getContentLength, that adds the items and the gaps separately: index times item size, and index minus one times spacing, each widened to long before multiplying. It then reads the way the layout is built, padding, items with gaps between them, padding, and there is no correction term to explain. Even with every input at the largest int, the total still fits in a long, so no further guard is needed.

For positive indexes within int range the two forms are algebraically equal, so nothing should move. The example in the comment, index 3 with item size 100, spacing 10 and 20 of padding before, gives 330 + 20 - 10 = 340 today and 20 + 300 + 20 + 0 = 340 in the new form. With the 300 padding layout, index 1 gives 700 - 500 = 200 both ways. A negative spacing is treated the same as before for such indexes. The class comment should also say that the offset is zero when no items come before the index, since that becomes a promise of the method.

A test should pin down index 0 and index -1 with padding larger than the viewport, both expecting 0, and index 1 in the same layout expecting 200 so the early return cannot creep upwards. It should also hold the 340 length through a small viewport, for instance 100 with a snap of 0 giving 240, and include the oversized item expecting 2147483140. One thing I would still check is whether any caller leans on a positive value at index 0, though I can think of no sound reason for it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared defaults for a paged or grid layout: an item size of 56, an empty measure result
  * with zero size and no alignment lines, and a density and font scale of 1. getItemOffset turns an
- * item index into a scroll offset that is never below zero. rememberLayoutInfo keeps a
+ * item index into a scroll offset that is never below zero, and is zero when no items come before
+ * the index. rememberLayoutInfo keeps a
  * PagerStateImpl across compositions. It rebuilds the state's factory when tracked arguments
  * change and sets the page count on every call.
  */
@@ -62,20 +63,36 @@
     }
 
     public static final long getItemOffset(GridLayoutInfo layoutInfo, int index) {
-        int spacing = layoutInfo.getSpacing();
-        // Gives the content length up to the index. For example, index 3 with item size 100,
-        // spacing 10, 20 padding before and 0 after gives 3*110+20+0-10 = 340.
-        long offset = (long) index * (layoutInfo.getItemSize() + spacing) + layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding() - layoutInfo.getSpacing();
+        // With no items before the index there is nothing to scroll past, so the content padding
+        // alone must not produce an offset.
+        if (index <= 0) {
+            return 0L;
+        }
+        long contentLength = getContentLength(layoutInfo, index);
         // The viewport size is packed as two ints in one long: horizontal layouts read the high 32
         // bits and vertical layouts read the low 32.
         int viewportSize = (int) (layoutInfo.getOrientation() == Orientation.Horizontal ? layoutInfo.getViewportSize() >> 32 : layoutInfo.getViewportSize() & 0xffffffffL);
         // Subtracts the part of the viewport past the clamped snap position, and a negative result
         // becomes 0. For example, with viewport 500 and snap 0, 340-500 gives 0.
-        long adjusted = offset - (viewportSize - ClampUtils.clamp(layoutInfo.getSnapPosition().position(viewportSize, layoutInfo.getItemSize(), layoutInfo.getBeforeContentPadding(), layoutInfo.getAfterContentPadding()), 0, viewportSize));
+        long adjusted = contentLength - (viewportSize - ClampUtils.clamp(layoutInfo.getSnapPosition().position(viewportSize, layoutInfo.getItemSize(), layoutInfo.getBeforeContentPadding(), layoutInfo.getAfterContentPadding()), 0, viewportSize));
         if (adjusted < 0L) {
             return 0L;
         }
         return adjusted;
+    }
+
+    /*
+     * Gives the content length up to the index, with the padding on both sides included. The index
+     * must be at least 1. For example, index 3 with item size 100, spacing 10, 20 padding before
+     * and 0 after gives 20+300+20+0 = 340.
+     */
+    private static final long getContentLength(GridLayoutInfo layoutInfo, int index) {
+        // Both products are widened to long first, so a large item size plus spacing cannot wrap
+        // around.
+        long itemsLength = (long) index * layoutInfo.getItemSize();
+        // Spacing lies only between items, so there is one gap fewer than there are items.
+        long gapsLength = (long) (index - 1) * layoutInfo.getSpacing();
+        return itemsLength + gapsLength + layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding();
     }
 
     public static final PagerStateImpl rememberLayoutInfo(NoArgFunction pageCount, Composer composer, int changed, int defaults) {
